The picker helper used by the activities filter test can silently choose the wrong row. If the requested text is not offered, it still sets the wheel and confirms. It also returns before the dialog has closed, so the next pick could act on the old dialog. It should fail clearly and wait for the dialog to close.

Today `pick` waits for the latest dialog to show a NumberPicker. It then calls `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text))` and taps 确定. When the text is not among the displayed values, `indexOf` returns -1. `setValue(-1)` does not throw: NumberPicker either clamps the value to its minimum or wraps it, so a row is chosen anyway and confirmed. Take a typo such as `pick("进行")`: it filters by whatever the first or last row is. The failure then shows up later as a `Ui.waitFor` on an item count that never arrives, far from its cause.

The second weakness is timing. `pick` returns as soon as 确定 is tapped. The next `pick` waits only for `ShadowDialog.getLatestDialog()` to be showing and to contain a wheel. Suppose the previous dialog has not closed yet and the new tap has not produced a dialog yet. The next pick can then take the old dialog and set its wheel instead.

I keep both fixes inside `pick`, because every caller goes through it. I first compute the index and assert `index >= 0`, with a message that names the requested text and the rows on offer, so a missing row fails at the pick itself. After tapping 确定, I wait until the confirmed dialog `d` reports `!d.isShowing()`. That way each pick finishes with its own dialog gone, and the next one can only find a fresh dialog. I could instead have tracked the last confirmed dialog in a static field and skipped it on the next wait, but waiting for the close is simpler. It also pins down the expected behaviour that 确定 dismisses the picker.

The existing calls in the activities test pass rows that are offered: 讲座, 进行中 and 全部活动. They behave exactly as before, except that each now also waits for its dialog to close. The comment on `setValue` still holds, since the value is still the index among the displayed values. The class comment that describes `pick()` gains a sentence about the failure on a missing row and the wait for the close.

@@ -4,7 +4,8 @@
  * server state. launchAs() logs in through AppStart when given a phone and waits for the stored
  * name. The tests then read results from started intents via next(), tip dialogs via tipShown(),
  * the saved preferences, and the sticky EventBus event the player gets via stickyList(). pick()
- * and findWheel() work the picker dialogs that filter the activities list, and grantRecorder()
+ * and findWheel() work the picker dialogs that filter the activities list; pick() fails when the
+ * picker offers no such row and returns only after the dialog has closed. grantRecorder()
  * grants the permissions before the paths that open the recorder.
  */
 package cn.beldarix.playshadow.module.main;
@@ -306,17 +307,28 @@
         return (List<Object>) (List<?>) e.getEventData().getListVod();
     }
 
-    /** Picks the row with the text in the picker the tap opened, and confirms. */
+    /**
+     * Picks the row with the text in the picker the tap opened, and confirms. Fails, naming the
+     * rows on offer, when the picker has no such row, and returns only once the dialog has closed
+     * so that the next pick cannot find this dialog still showing.
+     */
     static void pick(String text) {
         // The dialog is only used once it is showing and its view tree contains a picker wheel.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker wheel = findWheel(d.getWindow().getDecorView());
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(text);
+        // setValue(-1) would move the wheel to some other row instead of failing, so a missing
+        // row fails here.
+        assertTrue(text + " not among " + offered, index >= 0);
         // The wheel's value is the index of the text among its displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        wheel.setValue(index);
         // Confirms with the dialog's 确定 button.
         Ui.tapText(d.getWindow().getDecorView(), "确定");
+        // The next pick looks for the latest showing dialog, so this one must be gone first.
+        Ui.waitFor(() -> !d.isShowing());
     }
 
     /**
